The draft reviews screen gives no sense of how much is left to deal with. Its header always reads just "Draft reviews", however many drafts there are. When the user comes back from the editor after sending or discarding the last draft, the screen stays open on an empty list they have to leave by hand. The header should show how many openable drafts remain, and should stay correct after every return from the editor. Once editing leaves nothing to open, the screen should close and return to where it was opened from.

Today onCreate looks up the header and sets its title once, to getString(R.string.draft_reviews). The header is held only in a local variable, so nothing later can touch it. The list is filled with mAdapter.update(MUserReview.getUserReviewsDrafts()), once in onCreate and again in onActivityResult when the request code is WRITE_REVIEW_REQUEST_CODE. That second call is the only point where the screen learns that the set of drafts has changed. It refreshes the rows but leaves the header as it was and never asks whether anything is left.

There are two gaps, and they share a cause. Reloading the list and presenting its state are not tied together. The title carries no count, so the user cannot tell at a glance whether one draft or twenty are waiting. After the last draft is sent or discarded, the activity sits on an empty list. The user has to press home or back to leave a screen that no longer has a purpose.

I want one place that does the whole reload: refill the adapter, work out what is left, retitle the header and decide whether to close. Both existing call sites will go through it. onCreate calls it without closing, and onActivityResult calls it with closing allowed. To retitle from there, the header has to become a field, mHeader, assigned in onCreate in place of the local. The adapter comment in onCreate says "the update call just below is what fills it". That needs to say the reload fills it, so it stays true.

What to count needs care. The rows are ILocationObjects, and the click handler opens the editor only when a row is an MPointOfInterest; any other kind of row does nothing. A raw mAdapter.getCount() could overstate what the user can act on, and it could keep the screen open over rows nobody can open. So the reload walks the adapter by position with getItem, as the click handler already does, and counts only MPointOfInterest rows. That number goes into the title as the string resource followed by the count in parentheses. I build the title by concatenation rather than adding a new formatted resource, so the existing draft_reviews string is left alone.

Closing happens only after a return from the editor, never at creation. The home screen starts this activity with a plain startActivity. If it opens with no drafts, finishing at once would look like a tap that did nothing. Showing the list titled with a zero is the honest answer there. After an edit, though, an empty list means the user has just finished the work. Calling finish() then returns them to the home screen. No result needs setting, because the caller does not start this screen for a result.

I also considered putting an empty-state message in the list instead of closing. It would need a new layout view and a new string, and it would still leave the user on a dead screen. Closing is smaller and matches what the user is likely to do next anyway. The closing rule stays tied to the request code check as it stands, so any result code from the editor still triggers the reload, as the field's Javadoc promises.

Here are two examples. Say there are two drafts, and the user opens one and sends it. Under the present lines, the list drops to one row and the title still reads "Draft reviews". Under the new lines, the title reads "Draft reviews (1)". If the user then sends the remaining draft, the present code shows an empty list under "Draft reviews". The new code counts zero place rows and finishes the activity. Opening the screen with three drafts now shows "Draft reviews (3)" from the start.

The reload relies on update filling the adapter synchronously, since the count is read straight after. The existing comment says the update call is what fills the list, so that probably holds, but it still has to be checked against the adapter. If the editor returns after this activity was recreated, onCreate has already assigned both mHeader and mAdapter, so the reload is safe. The class Javadoc should mention the count and the self-closing so that it describes the screen truthfully.

A Robolectric test, along the lines of the existing one that builds an Intent for this activity, should pin down three things. The header title includes the draft count at start. The title updates after onActivityResult with WRITE_REVIEW_REQUEST_CODE once a draft is removed. The activity is finishing after such a result when no drafts remain, and it is not finishing when it starts with none. A result with a different request code must leave the title and the list untouched.

@@ -23,6 +23,8 @@
 /**
  * The user's reviews not sent yet (drafts and those queued to send), newest first, each shown
  * with its place; a tap reopens the review in WriteReviewActivity. Opened from the home screen.
+ * The header shows how many places still hold a draft, and once an edit leaves none the screen
+ * closes itself.
  */
 public class UserReviewsListActivity extends CGListActivity {
 
@@ -34,20 +36,22 @@
 
     private UserReviewListItemAdapter mAdapter;
 
+    /** The header whose title carries the number of drafts left; assigned in onCreate. */
+    private HeaderActionBarView mHeader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_reviews_list);
 
-        HeaderActionBarView header = (HeaderActionBarView) findViewById(R.id.header);
-        header.showHomeButton(this);
-        header.setTitle(getString(R.string.draft_reviews));
+        mHeader = (HeaderActionBarView) findViewById(R.id.header);
+        mHeader.showHomeButton(this);
 
-        // The adapter starts on an empty list and also receives the list view; the update call
-        // just below is what fills it.
+        // The adapter starts on an empty list and also receives the list view; the reload just
+        // below is what fills it and titles the header. An empty list on opening stays open.
         mAdapter = new UserReviewListItemAdapter(this, R.layout.review_poi_list_item, new ArrayList<ILocationObject>(), getListView());
         setListAdapter(mAdapter);
-        mAdapter.update(MUserReview.getUserReviewsDrafts());
+        reloadDrafts(false);
     }
 
     @Override
@@ -72,9 +76,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A review saved, sent or discarded changes the list.
+        // A review saved, sent or discarded changes the list; once the last draft is gone there
+        // is nothing left to pick here, so the screen closes back to where it was opened from.
         if (requestCode == WRITE_REVIEW_REQUEST_CODE) {
-            mAdapter.update(MUserReview.getUserReviewsDrafts());
+            reloadDrafts(true);
+        }
+    }
+
+    /**
+     * Refills the list from MUserReview.getUserReviewsDrafts() and puts the number of place rows
+     * now in it into the header title. Only place rows count, as only they open the editor.
+     * With closeWhenEmpty set, a list without place rows finishes the activity instead of
+     * leaving an empty screen behind.
+     *
+     * @param closeWhenEmpty whether a list with no place rows should close the screen
+     */
+    private void reloadDrafts(boolean closeWhenEmpty) {
+        mAdapter.update(MUserReview.getUserReviewsDrafts());
+
+        int draftCount = 0;
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItem(position) instanceof MPointOfInterest) {
+                draftCount++;
+            }
+        }
+
+        mHeader.setTitle(getString(R.string.draft_reviews) + " (" + draftCount + ")");
+        if (closeWhenEmpty && draftCount == 0) {
+            finish();
         }
     }
 }
